The state resolver spells out the rule for a failed or loading organisation result that still holds a list twice, once per branch. Each copy null-checks the list, builds it and then decides whether the result is usable. The failure branch also nests the choice of error state inside that check. Reading or adjusting either rule means untangling the whole body, and the two copies can quietly drift apart. The rule for "held data worth showing" should be defined once, and the choice of error state should read on its own. Every result must stay exactly as it is today.

The coroutine body turns a user request and an organisation source into one OrganisationViewState. After the early return for a missing user, it branches on the kind of source. FailedResult and LoadingResult both carry a data list that may be null. In both branches the code runs the same three steps. It checks the list for null, calls HomeViewModel.buildOrganisations when the list is present, and treats a null build or an EmptyState as "nothing usable". Only the fallback differs: an error state for a failure and LoadingState for a load in progress.

That duplication is the weakness. The failure branch writes the usability test as "viewState == null || viewState instanceof EmptyState". The loading branch writes its negation, "viewState != null && !(viewState instanceof EmptyState)". Both are correct today. Still, anyone who wants to change what counts as usable, for example to treat some other built state as empty, has to find and change both, and has to get the negation right in one of them. The failure branch also nests three levels deep. The error-state choice sits inside the usability check, and inside that are the u0() test and the AuthenticatedUser test, so the body is hard to follow.

I want one private method that takes the held list plus the user, the enabled flag, the parameter map and the filters. It returns the built state only when it is usable and returns null otherwise: when the list is null, when the build gives null, and when the build gives EmptyState. Folding EmptyState into null lets both callers test one condition, "viewState == null". That removes the positive/negated pair. A second private method takes the FailedResult, the user and the enabled flag, and returns the error state. With early returns it reads flatly: UnavailableState when u0() is false, ConnectionErrorState when the error is an AuthenticatedUser, and LoadFailedState otherwise.

I considered rewriting the whole branch chain as a series of early returns and dropping the shared viewState variable. That would touch the LoadedResult path and the final LoadingState fallback too, even though neither has a problem, and it would be harder to check that nothing moved. Keeping the existing if/else skeleton, the isLoading flag and the loadingState local means only the duplicated parts change. The LoadedResult path and the catch-all stay line for line.

The LoadedResult path deliberately stays out of the new helper. It calls buildOrganisations directly, passes the list even when it is null, and returns whatever comes back, EmptyState included, with no fallback. If I routed it through the helper, an EmptyState from loaded data would become null and then LoadingState, which changes behaviour. I am extending its comment to say plainly that it bypasses the held-data rule, so nobody later "tidies" it into the helper.

Evaluation order has to stay the same. Today u0() is consulted only after the held list has failed to yield something usable. With the new shape, the failure branch first calls the held-data helper, and only when that returns null does it call the error-state method, which calls u0(). So u0() is still called at most once and only on that path. buildOrganisations is still called at most once per failed or loading branch, and there only when the list is non-null. That matters if the build is costly or has side effects.

Type-wise, the helper returns OrganisationViewState. The current code already assigns the result of buildOrganisations to a variable of that type, so the call compiles unchanged. The error-state method also returns OrganisationViewState. It constructs LoadFailedState, ConnectionErrorState and UnavailableState exactly as the current branch does, and the current branch assigns those same constructions to viewState. I cast the data field to List inline, as the code already does, and need no new imports.

Take a FailedResult whose data builds to EmptyState, with u0() returning true and an error that is an AuthenticatedUser. Today viewState becomes EmptyState, the combined check sees EmptyState, u0() is true, and the inner test, negated, falls to the else and gives ConnectionErrorState(user, enabled). Under the new lines the helper sees EmptyState and returns null, the branch calls the error-state method, u0() is true, the error is an AuthenticatedUser, and the result is ConnectionErrorState(user, enabled). That is the same.

Take a LoadingResult whose data is null. Today the list check skips the build and viewState stays null. The return guard fails, so control falls through to viewState = loadingState and the body returns LoadingState.INSTANCE. Under the new lines the helper returns null for the null list, the guard "viewState != null" fails, and control reaches the unchanged assignment of loadingState. The result is LoadingState.INSTANCE again. A LoadingResult whose list builds to a non-empty state is returned immediately, as before.

Other edge cases: a FailedResult whose data builds to a non-empty state keeps that state and never reaches u0(). A FailedResult with null data goes straight to the error-state method. A build that yields null behaves exactly like EmptyState in both branches, because the helper folds both into null. A source of any other kind still reaches the catch-all and gets LoadingState, and a null user still short-circuits to LoadFailedState(null, enabled) before any of this runs.

The comments need care. The failure-branch comments ("A failure may still carry data…" and "Without usable cached organisations…") still describe what happens, so I keep them above the new calls. The detailed comment about u0() and AuthenticatedUser moves onto the error-state method, where the logic now lives. The loading-branch comment stays true as written. I also add a sentence to the class header saying that failed and loading results share one usability rule, and I document the helper's null contract where it is defined.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay as they are, so whatever wires this coroutine into the flow combination probably keeps working without modification. Both new methods are private, so no other class can come to depend on them.

A test should pin down the full table as it stands now. For FailedResult, cover held data that builds non-empty, builds to EmptyState, builds to null, or is null, each crossed with u0() true or false and with an AuthenticatedUser or other error. For LoadingResult, cover non-empty, EmptyState, null build and null data. For LoadedResult, include one case where EmptyState comes back unchanged. Add a missing user with loaded data present, and an unknown source kind. One more assertion should check that u0() is not called when the held list builds to something usable.

@@ -3,7 +3,8 @@
  * filters) into one OrganisationViewState. invoke copies them onto a fresh instance and runs its
  * body at once, and that body never suspends. The body picks a state from the user and the kind of
  * organisation result, calling HomeViewModel.buildOrganisations whenever a list of organisations
- * is at hand.
+ * is at hand. Failed and loading results that still hold a list share one rule: the built state
+ * counts only when it is neither null nor EmptyState.
  */
 package app.organisation;
 
@@ -73,26 +74,13 @@
             return new LoadFailedState(null, enabled);
         }
         if (source instanceof FailedResult) {
-            List list = (List) ((FailedResult) source).data;
+            FailedResult failure = (FailedResult) source;
             // A failure may still carry data. When the list is present it is built like a loaded
             // one and kept unless the build yields null or EmptyState.
-            if (list != null) {
-                viewState = HomeViewModel.buildOrganisations(this.viewModel, list, user, enabled, map, filters);
-            }
+            viewState = buildFromHeldData((List) failure.data, user, enabled, map, filters);
             // Without usable cached organisations, pick an error state from the failure
-            if (viewState == null || viewState instanceof EmptyState) {
-                // With u0() true, an AuthenticatedUser error gives ConnectionErrorState and any
-                // other error gives LoadFailedState; with u0() false the result is
-                // UnavailableState whatever the error.
-                if (this.viewModel.debugMeta.u0()) {
-                    if (!(((FailedResult) source).error instanceof AuthenticatedUser)) {
-                        viewState = new LoadFailedState(user, enabled);
-                    } else {
-                        viewState = new ConnectionErrorState(user, enabled);
-                    }
-                } else {
-                    viewState = new UnavailableState(user, enabled);
-                }
+            if (viewState == null) {
+                viewState = resolveFailureState(failure, user, enabled);
             }
         } else {
             boolean isLoading = source instanceof LoadingResult;
@@ -102,16 +90,14 @@
             // that builds to a non-empty state is returned at once, while null data gives
             // LoadingState.
             if (isLoading) {
-                List list = (List) ((LoadingResult) source).data;
-                if (list != null) {
-                    viewState = HomeViewModel.buildOrganisations(this.viewModel, list, user, enabled, map, filters);
-                }
-                if (viewState != null && !(viewState instanceof EmptyState)) {
+                viewState = buildFromHeldData((List) ((LoadingResult) source).data, user, enabled, map, filters);
+                if (viewState != null) {
                     return viewState;
                 }
             } else if (source instanceof LoadedResult) {
                 List list = (List) ((LoadedResult) source).data;
-                // Loaded data is returned as built, an EmptyState included, with no fallback.
+                // Loaded data is returned as built, an EmptyState included, with no fallback. It
+                // deliberately skips the held-data rule that failed and loading results share.
                 return HomeViewModel.buildOrganisations(this.viewModel, list, user, enabled, map, filters);
             }
             // Any source that is neither failed, loading nor loaded also ends here as
@@ -120,4 +106,30 @@
         }
         return viewState;
     }
+
+    // Builds the organisations that a failed or loading result still holds. Returns null when
+    // there is no list, or when the build yields null or EmptyState, so that the caller falls
+    // back to its own state.
+    private OrganisationViewState buildFromHeldData(List list, User user, boolean enabled, Map map, T0.z_2 filters) {
+        if (list == null) {
+            return null;
+        }
+        OrganisationViewState viewState = HomeViewModel.buildOrganisations(this.viewModel, list, user, enabled, map, filters);
+        if (viewState == null || viewState instanceof EmptyState) {
+            return null;
+        }
+        return viewState;
+    }
+
+    // With u0() true, an AuthenticatedUser error gives ConnectionErrorState and any other error
+    // gives LoadFailedState; with u0() false the result is UnavailableState whatever the error.
+    private OrganisationViewState resolveFailureState(FailedResult failure, User user, boolean enabled) {
+        if (!this.viewModel.debugMeta.u0()) {
+            return new UnavailableState(user, enabled);
+        }
+        if (failure.error instanceof AuthenticatedUser) {
+            return new ConnectionErrorState(user, enabled);
+        }
+        return new LoadFailedState(user, enabled);
+    }
 }
